The image printing test only measures how much black reaches the printer, on a picture of one uniform gray. A printout that is mirrored left to right, or whose columns are shuffled, would pass it, although every logo or receipt image would come out wrong.

Please cover the horizontal layout too: print a picture that is black on the left and white on the right, and check that the left edge of the paper is solid black and the right edge is blank in every band. The existing gray image checks must stay as strict as they are.

The gray image test takes the bytes between the line spacing commands, checks the total length, the first band's ESC * header and its closing line feed, and then counts black bits. The only assertion on the dots themselves is that the black share lies between 0.56 and 0.66. That is a good check for dithering, but a share carries no position. Reversing the columns, or swapping any two of them, leaves the count of set bits exactly the same.

The input adds to this, because a uniform gray looks the same from either side. Even a stricter assertion on that picture could not tell left from right. I therefore need a picture whose two halves differ, and the simplest one is a single row of two pixels, gray 0 followed by gray 255. It has the same 2x1 shape as the existing image, so it should also scale to 384x192 dots and fill 8 bands.

I could paste a second Base64 constant next to GRAY_2X1_PNG, but a reader cannot see from such a string which pixel is black, and that is the whole point of this case. Building the PNG in the test makes the call read grayPng(0, 255). The Android Bitmap class could probably encode it as well, but then the input would depend on how Robolectric implements compression. A one-row grayscale PNG needs only a signature, three chunks, a CRC and a deflated row, and java.nio and java.util.zip cover all of that.

Scaling two pixels up to 384 columns may blend them around the middle, depending on the filter, so I cannot demand a sharp edge at column 192. With ordinary bilinear scaling the blend lies between the two pixel centres, at about columns 96 and 288. Checking only columns 0 to 63 and 320 to 383 stays clear of it on both sides, and it is still far more than enough to expose a mirrored picture.

Dithering is the other thing that might leave stray dots in those edges. Floyd-Steinberg passes on weights of 7, 3, 5 and 1 sixteenths, so the error arriving at a pixel is at most a weighted average of its neighbours' errors. With a threshold near the middle of the range, which is probably what the module uses, each of those errors stays below about half of 255. A pixel of 0 therefore remains black and a pixel of 255 remains white, so exact equality is fair here and no tolerance is needed.

For the values 0 and 255, the 64 left columns give 64 times 3 bytes in each of 8 bands, which is 1536 bytes, and all of them must be ff. The 64 right columns give another 1536 bytes, all 00. If the module mirrored the picture, the left set would hold 00 and the new test would fail at once. On the uniform gray 100, the same mirroring keeps the share near 0.608, so the present assertion accepts it.

Both tests have to find dot bytes inside the bands, so I move that indexing into dotBytes, which takes a range of columns, and turn the local band length into the constant BAND. The gray test asks for columns 0 until 384. That yields the same bytes in the same order as its current expression, because that expression runs from offset 5 up to the line feed and 3 times 384 bytes lie between them. Its length, header, line feed and share assertions keep their expected values.

The new test also asserts the length of 8 bands before it indexes, so a change in size shows up as a clear mismatch and not as an odd set of bytes. It does not pin the vertical order of bits within a column, since a one-row picture says nothing about top and bottom. That would need a taller image and a different band count, so I leave it out of this case.

@@ -7,6 +7,11 @@
 package com.alrivel.sigamobile
 
 import com.facebook.react.bridge.WritableArray
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.Base64
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -20,6 +25,28 @@
     private val host = AppHost()
 
     private fun bt(method: String, vararg args: Any?) = host.call("BtDevices", method, *args)
+
+    /** The dot bytes of the given columns, 3 a column, from all 8 bands. */
+    private fun dotBytes(bands: ByteArray, columns: IntRange): List<Byte> =
+        (0 until 8).flatMap { b -> columns.flatMap { c -> (0 until 3).map { bands[b * BAND + 5 + 3 * c + it] } } }
+
+    /** A grayscale PNG of one row, with a pixel for each value from left to right, in Base64. */
+    private fun grayPng(vararg grays: Int): String {
+        // Width, height and 8 bits a pixel; the zeros left over mean grayscale, not interlaced.
+        val header = ByteBuffer.allocate(13).putInt(grays.size).putInt(1).put(8).array()
+        val pixels = ByteArrayOutputStream()
+        // The row starts with its filter type, 0 for none.
+        DeflaterOutputStream(pixels).use { it.write(byteArrayOf(0) + grays.map { gray -> gray.toByte() }) }
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a)
+        val png = signature + chunk("IHDR", header) + chunk("IDAT", pixels.toByteArray()) + chunk("IEND", ByteArray(0))
+        return Base64.getEncoder().encodeToString(png)
+    }
+
+    private fun chunk(type: String, data: ByteArray): ByteArray {
+        val body = type.toByteArray() + data
+        val crc = CRC32().apply { update(body) }.value.toInt()
+        return ByteBuffer.allocate(body.size + 8).putInt(data.size).put(body).putInt(crc).array()
+    }
 
     private fun connect() {
         host.pair("PT-210", ADDRESS)
@@ -69,19 +96,32 @@
         assertArrayEquals(byteArrayOf(0x1b, 0x32), received.copyOfRange(received.size - 2, received.size))
         val bytes = received.copyOfRange(3, received.size - 2)
         // Scaled to 384x192 dots: 8 bands of ESC * 33 nL nH, 3 bytes a column, then LF.
-        val band = 5 + 3 * 384 + 1
-        assertEquals(8 * band, bytes.size)
+        assertEquals(8 * BAND, bytes.size)
         assertArrayEquals(byteArrayOf(0x1b, 0x2a, 33, 0x80.toByte(), 0x01), bytes.copyOfRange(0, 5))
-        assertEquals(0x0a.toByte(), bytes[band - 1])
+        assertEquals(0x0a.toByte(), bytes[BAND - 1])
         // Gray 100 is all black when thresholded; Floyd-Steinberg leaves about 1 - 100/255 of it.
-        val dots = (0 until 8).flatMap { b -> (5 until band - 1).map { bytes[b * band + it] } }
+        val dots = dotBytes(bytes, 0 until 384)
         val black = dots.sumOf { Integer.bitCount(it.toInt() and 0xff) } / (dots.size * 8.0)
         // 1 - 100/255 is about 0.608, and the range leaves room for the spread of the dithering.
         assertTrue("black share $black", black in 0.56..0.66)
     }
 
+    @Test
+    fun printsTheLeftOfTheImageOnTheLeft() {
+        connect()
+        bt("printBase64Bitmap", grayPng(0, 255))
+        val received = PrinterShadow.received()
+        val bytes = received.copyOfRange(3, received.size - 2)
+        assertEquals(8 * BAND, bytes.size)
+        // Scaling may blend the two pixels around the middle, so only the outer columns are checked.
+        assertEquals(setOf(0xff.toByte()), dotBytes(bytes, 0 until 64).toSet())
+        assertEquals(setOf(0x00.toByte()), dotBytes(bytes, 320 until 384).toSet())
+    }
+
     private companion object {
         const val ADDRESS = "66:22:4A:11:90:3C"
+        // Bytes in a band: the ESC * header, 3 for each of the 384 columns, and LF.
+        const val BAND = 5 + 3 * 384 + 1
         const val GRAY_2X1_PNG =
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAABCAAAAADRSSBWAAAAC0lEQVR4nGNISQEAAS8AyR8TfgkAAAAASUVORK5CYII="
     }
